The merchant detail reply carries the merchant's fee only as raw text. Any screen that wants to compare, calculate with or format the fee must parse that text itself, and each one has to decide on its own what to do when the fee is missing, blank or not a number. That repeats fragile parsing and risks an uncaught NumberFormatException on a malformed reply. The merchant info should offer the fee as an exact number as well. A missing or unreadable fee should give a clear "no value" result instead of an exception. The text as received must stay available unchanged.

MercInfoBean keeps fee as a private String with a plain getter and setter, like its other twelve fields. The field comment already warns that a value such as "0.6" must be parsed before it can be used in arithmetic, and that nothing confirms it is numeric. Today every consumer that needs the number has to parse it by hand. Parsing "abc" with the usual standard-library calls throws NumberFormatException. That exception would escape into whatever screen code is handling the reply, probably a fragment callback.

The fee is the one field in this bean whose meaning is numeric. A numeric view of it belongs here, next to the field, and not in each caller. So I want a read-only accessor on MercInfoBean that turns fee into a number and reports "not available" for every case that cannot be read. I also want a small boolean companion so callers can branch without holding the value.

I choose BigDecimal over double. A fee or rate like "0.6" should compare and print exactly as written, and BigDecimal keeps the decimal digits and scale. For example, " 0.60 " becomes 0.60 and not a binary approximation. It comes from java.math, so the only new dependency is an import at the top of the file.

I could change the field type of fee itself, but I reject that. The bean is filled by Gson from the server's JSON, and elsewhere the program reads getMercInfo() and passes the info object to a display method that most likely shows getFee as text. Changing the field would change how the reply maps and what getFee returns. Instead, fee stays a String and getFee and setFee stay as they are. The new accessor is derived from fee on every call, so it can never fall out of step with setFee. Gson binds fields, not methods, so adding methods changes nothing in how the reply is read or written.

I also reject throwing on a bad value. The existing getters already use null to mean "not there": getResponse and getMercInfo return null when their setter never ran, and the header comment says so. Returning null for an unreadable fee follows the same convention. It also lets a caller treat a missing fee and a malformed fee the same way, while still telling both apart from a real zero.

The edge cases are these. If fee is null, because setFee never ran or the JSON lacked the key, the result is null. The text is trimmed first, so an empty or whitespace-only string gives null and " 0.6 " reads as 0.6. Any text that BigDecimal rejects, such as "abc" or "0.6%", gives null because the NumberFormatException is caught. BigDecimal does accept a sign and exponent notation, so "-0.6" gives -0.6 and "1e-3" gives 0.001. I deliberately do not reject negatives or apply a range, because nothing in this file says what range a fee may have, and inventing one would be a guess.

Two examples show the difference. With fee set to "0.6", getFee returns "0.6" today and still does. The new accessor returns the BigDecimal 0.6, and the boolean check returns true. With fee set to "abc", a caller that parses it today gets an exception. Under the new lines, getFee still returns "abc", while the numeric accessor returns null and the check returns false.

Two comments become inaccurate and need updating. The field comment says the fee "must be parsed before use", which is no longer the whole story. I reword it to say the text is kept as received and can be read as a number, with null instead of an exception. The file header ends by saying every value is stored and returned as given with no checks. That stays true of the stored values, so I keep it and add that the fee can also be read as a number. A unit test should pin down null, "", "  ", "0.6", " 0.60 " (scale kept), "abc", "0.6%", "-0.6" and "1e-3". It should also confirm that getFee returns the original text unchanged in every case.

@@ -3,9 +3,12 @@
  * mercInfo holds the merchant's number, name, id, corporation contact, id card, settlement card
  * and bank, location and fee. Reaching any merchant field takes getResponse and then getMercInfo,
  * and either step can return null if its setter never ran. Every value is a string, stored and
- * returned as given with no checks.
+ * returned as given with no checks; the fee can additionally be read as an exact number, which
+ * gives null when its text is missing or not numeric.
  */
 package com.xy.hyd.entity;
+
+import java.math.BigDecimal;
 
 public class BusinessDetailInfoBean {
     private String code;
@@ -79,8 +82,8 @@
             private String province;
             private String city;
             /**
-             * fee is text, so a value such as "0.6" must be parsed before use in arithmetic.
-             * Nothing here confirms that it is numeric.
+             * fee is kept as text, exactly as received. getFeeValue reads it as a number, such
+             * as 0.6 for "0.6", and gives null instead of throwing when it is not numeric.
              */
             private String fee;
 
@@ -187,6 +190,33 @@
             public void setFee(String fee) {
                 this.fee = fee;
             }
+
+            /**
+             * Reads fee as an exact number. Surrounding whitespace is ignored. Returns null when
+             * fee was never set, is blank, or is not a decimal number, so a missing or malformed
+             * fee can be told apart from a real zero. No range is enforced.
+             */
+            public BigDecimal getFeeValue() {
+                if (fee == null) {
+                    return null;
+                }
+                String text = fee.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when getFeeValue can read fee as a number.
+             */
+            public boolean hasNumericFee() {
+                return getFeeValue() != null;
+            }
         }
     }
 }
